Pressing back on the About, Search or Settings tab closes the whole app at once. Every tab switch leaves a single back stack entry, and the back handler finishes the activity whenever one entry is left, so users never get a chance to land on the main nearby screen first. The usual bottom-navigation pattern is wanted instead: back from any other tab should return to the nearby tab and mark it as selected, and only back on the nearby tab should exit. The active tab must also survive activity recreation, so this keeps working after a rotation.

Today each branch of the bottom navigation listener queues one pop per back stack entry and then a replace that is added to the back stack. After any switch the stack therefore holds exactly one entry. In onBackPressed the first check only pops when the count is above 1, and the second check finishes the activity when the count equals 1. The activity keeps no record of which tab is showing, so it has no way to treat the nearby tab differently from the others. Back on Search behaves exactly like back on the home screen: the app closes.

To fix this, the activity needs to know the current tab. I keep an int field holding the selected item id, starting at R.id.navigation_nearby, because onCreate commits a HomeFragment on first launch. Each listener branch that switches screens sets the field to its own id. I set it inside the branches, not before the switch, so an unknown id still returns false and changes nothing, the same as today.

I could read the selection from the BottomNavigationView itself, through getSelectedItemId and setSelectedItemId. Those calls do not appear anywhere in this class, and depending on them would tie the behaviour to the support library version. A field that the activity owns is simpler, and saving and restoring it is explicit. To switch back, I look up the nearby item through getMenu().findItem and call setChecked(true) on it, which updates the highlighted tab. I then pass that same item to mOnNavigationItemSelectedListener.onNavigationItemSelected. The fragment swap then runs through the home branch that already exists, with the same clearBackStack, the same replace, the same HomeFragment.TAG and the same addToBackStack, and it updates the field as well. Copying those transaction lines into onBackPressed would just create a fifth copy that could drift from the others.

The new check goes at the very top of onBackPressed and returns early. Because popBackStack and commit only queue work, the counts read afterwards in the old code would still show the pre-switch state. Returning before those checks ensures the same press cannot also reach finish. If the menu has no nearby item, findItem returns null, and I fall through to the existing logic rather than crash.

Recreation needs its own handling. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, but a plain field would reset to nearby. Back would then finish the app while Settings is on screen. I save the id in onSaveInstanceState under a private key and read it back in onCreate, defaulting to navigation_nearby. The onCreate branch becomes an if/else, and the first-launch path is unchanged. The key is only used within saved instance state, so no stored format that anything else relies on is affected.

Here is an example. The user starts, so home is committed and the count is 1, then taps Search. One pop and the replace run, the count is 1, and the field is navigation_search. Under the present lines, back sees a count of 1 and calls finish. Under the new lines, back sees navigation_search, checks the nearby item and runs the home branch. That queues one pop and a replace, so the count settles at 1 and the field is navigation_nearby. The method returns without finishing. A second back then reaches the old checks, sees 1 and finishes. A test launched straight into MainActivity that presses back right away still gets finish, because the field starts at nearby. That matches how the program exercises it today with no main menu running.

The class header comment says back finishes the activity whenever one entry is left, which stops being true on the other tabs, so I rewrite its last sentence. The temp field and the other unused members stay as they are.

Tests should cover four things: back on Search, About or Settings checks the nearby menu item, shows a HomeFragment under HomeFragment.TAG, and does not finish; a second back finishes; back on a fresh launch finishes immediately, as before; and after recreation while on Settings, the first back returns to nearby instead of closing.

@@ -3,8 +3,8 @@
  * home fragment is committed to the back stack and run at once. Each tab selection queues a pop
  * for every back stack entry, then replaces the frame with a new fragment of that tab and adds it
  * to the back stack. Pops and the replace run in the order they were queued, so after each switch
- * the stack holds a single entry, and the back button finishes the activity when one entry is
- * left.
+ * the stack holds a single entry. On any tab other than nearby the back button switches back to
+ * the nearby tab; on the nearby tab it finishes the activity when one entry is left.
  */
 package pharmacy.ubxty.com.pharmacy;
 
@@ -50,6 +50,11 @@
     BottomNavigationView bottomNavigationView;
     int temp = 1;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Id of the bottom navigation item whose screen is showing; home is shown on first launch
+    int selectedTabId = R.id.navigation_nearby;
+
 
     /**
      * Every branch builds a fresh fragment instead of reusing one found by tag. Returning true
@@ -66,6 +71,7 @@
                     // Clearing first keeps the stack from growing: with home at count 1, tapping
                     // Search queues one pop and then the replace, so the count ends at 1 again.
                     clearBackStack();
+                    selectedTabId = R.id.navigation_about;
                     AboutFragment aboutFragment = AboutFragment.newInstance();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_main_activity, aboutFragment, AboutFragment.TAG)
@@ -76,6 +82,7 @@
 
 
                     clearBackStack();
+                    selectedTabId = R.id.navigation_nearby;
                     HomeFragment homeFragment = HomeFragment.newInstance();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_main_activity, homeFragment, HomeFragment.TAG)
@@ -87,6 +94,7 @@
                 case R.id.navigation_search:
 
                     clearBackStack();
+                    selectedTabId = R.id.navigation_search;
                     SearchFragment searchFragment = SearchFragment.newInstance();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_main_activity, searchFragment, SearchFragment.TAG)
@@ -97,6 +105,7 @@
                 case R.id.navigation_settings:
 
                     clearBackStack();
+                    selectedTabId = R.id.navigation_settings;
                     SettingFragment settingFragment = SettingFragment.newInstance();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_main_activity, settingFragment, SettingFragment.TAG)
@@ -121,8 +130,11 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // A recreated activity gets its fragments and back stack back from the saved state
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragments and back stack back from the saved state, and
+        // the tab they belong to from the saved tab id
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_nearby);
+        } else {
             HomeFragment homeFragment = HomeFragment.newInstance();
 
             getSupportFragmentManager().beginTransaction()
@@ -210,6 +222,16 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the nearby tab, back returns to it instead of closing the app. The home
+        // branch of the listener does the switch, and the early return keeps the counts below,
+        // which still show the queued pops, from finishing the activity on the same press.
+        MenuItem nearbyItem = bottomNavigationView.getMenu().findItem(R.id.navigation_nearby);
+        if (selectedTabId != R.id.navigation_nearby && nearbyItem != null) {
+            nearbyItem.setChecked(true);
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(nearbyItem);
+            return;
+        }
+
         // With a count of 3, pressing back queues a pop; the count still reads 3 on the next line
         // because the pop has not run yet.
         Log.d("count", "" + getSupportFragmentManager().getBackStackEntryCount());
@@ -229,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
